The round rectangle editor only lets a user change one corner at a time. Turning a fully rounded rectangle into a square-cornered one takes four clicks, and each click is recorded for undo and committed on its own, so taking it back is just as tedious. Please offer a single click that rounds all four corners and another that squares all four, next to the existing corner toggles. Each should count as one change, leave the toggles showing the new state, and do nothing when the corners are already that way. Single-corner clicks must keep working as they do.

Today the only route from the panel to the shape is applyCorner, which takes one index and one selected state. It turns the state into 1 or 0, registers the shape for undo, writes that one corner with setCorner, updates the shape, commits the session and pushes the bounds to the document. That is right for a single toggle, but it means the smallest and the largest thing a user can do in one click are the same: one corner.

The cost shows when someone wants a uniform result. Take a shape whose corners are 1, 1, 1, 1 and a user who wants them all square. Under the present code that is four clicks, so applyCorner runs with index 0, 1, 2 and 3 and false each time. The shape is registered four times, the session commits four times and four bounds objects are pushed. Probably the user then needs four undo steps to get back, passing through three half-done shapes.

The obvious shortcut is a button that calls applyCorner four times, or that sets the four toggles and lets their listeners do the rest. Both save clicks but keep the real problem, because every call still does its own registerChange, commit and pushState. The four writes have to sit inside one registration and one commit, so the sequence in applyCorner must accept more than one corner.

I therefore split it. applyCorner keeps its name, its package visibility, its two parameters, the check on the updating flag and the check for a missing shape, then hands its value and its index to a private writeCorners. CornerToggleListener calls applyCorner with the corner index and the toggle state, and that call needs no change. writeCorners takes a value and any number of indices and runs the same steps in the same order: register, capture bounds, write, update, commit, refresh bounds, push. Only the single setCorner call becomes a loop, and with one index that loop does exactly what the single call does.

The new entry point is applyAllCorners, which takes the value to store, 1 or 0. For the 1, 1, 1, 1 shape and a value of 0, it writes 0 to indices 0 to 3 between one registerChange and one commit, and pushes one bounds object. For a mixed shape such as 1, 1, 0, 1 the same click also ends at 0, 0, 0, 0, where today it takes three clicks on the three selected toggles.

A click that changes nothing deserves its own decision. A toggle always flips, so a toggle click normally has something to write, but a button can be pressed again and again. If the corners are 1, 1, 1, 1 and the user asks for all of them rounded, I return before writeCorners is reached. Otherwise each extra press would register the shape for undo with no difference to undo, which is confusing later.

That comparison reads the shape data and not the toggles. A toggle is selected only when its corner value equals 1, so any other value looks unselected. If a shape ever holds something other than 0 or 1, four unselected toggles would not prove that every corner is 0. Comparing the stored values with the requested one avoids skipping a write that is really needed, and it also stays correct if the toggles lag behind the data for some reason.

After a bulk write the toggles must follow, because nobody clicked them. setShape already knows how to mirror the data under the updating flag, so I move that part into updateToggles and call it from both places. Calling setShape again on the current shape would also refresh them, but it goes through the superclass method too, and I do not want a button press to trigger whatever that does for a newly chosen shape. The cast to TransformedShape stays in setShape, so a wrong shape type still fails there with a ClassCastException, after the superclass call as now.

The updating flag matters just as much here as it does on selection. If setting a toggle from code reaches its listener, applyCorner returns at once because the flag is set, so the refresh cannot feed extra single-corner changes back into the document. The comment in applyCorner credits setShape with those calls, which stops being the whole truth, so it has to name updateToggles instead.

For the controls I use plain JButton instances and not IconToggleButton. They are commands with no on or off state to show, and the toggle class swaps between two icons that do not exist for this purpose. The labels are All and None, short enough to sit in a third column of the existing grid, one per row, stretched horizontally so that they are equally wide. The four toggles keep their cells. The panel does get wider by one column, which is the only change to its appearance.

The listener is an anonymous ActionListener created in a small binding method next to bindToggle. CornerToggleListener does not fit, since it is built around one index and one toggle. With no shape set, a press on either button returns immediately, the same as a corner toggle does. The description at the top also has to mention the buttons, as it currently lists the toggles as the only way to edit corners.

Tests should start from a mixed shape such as 1, 1, 0, 1, press None and expect four zeros, four unselected toggles, and exactly one registerChange, one commit and one pushState. Pressing None again should add none of those. All should be checked the same way with ones. A single toggle click should still touch only its own corner and still give one registration and one commit. One more case worth pinning is a press before any shape is set, which should do nothing and throw nothing. How undo groups the registrations is decided elsewhere, so it still has to be checked that one undo restores all four corners.

@@ -2,7 +2,8 @@
  * Edits which corners of a round rectangle are rounded, using four toggle buttons laid out in a
  * 2x2 grid, one per corner. setShape copies the shape's corner flags into the toggles. A click
  * goes through CornerToggleListener to applyCorner, which writes 1 or 0 for that corner, updates
- * the shape, commits the session and pushes the before-and-after bounds to the document. The shape
+ * the shape, commits the session and pushes the before-and-after bounds to the document. Two more
+ * buttons beside the grid set all four corners to the same value as one such change. The shape
  * must be a TransformedShape whose data is a RoundRectShape.
  */
 package app.shape3;
@@ -12,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,6 +61,12 @@
 	/** The bottom right toggle. */
 	private IconToggleButton bottomRightToggle;
 
+	/** The button that rounds all corners. */
+	private JButton allButton;
+
+	/** The button that squares all corners. */
+	private JButton noneButton;
+
 	/** Set while the toggles are updated from the shape. */
 	private boolean updating;
 
@@ -110,10 +120,19 @@
 	public void setShape(Shape2 shape2) {
 
 		super.setShape(shape2);
-		TransformedShape lRoundRect = (TransformedShape) shape2;
 		// Throws ClassCastException for any shape that is not a TransformedShape, or whose shape
 		// data is not a RoundRectShape.
-		RoundRectShape lData = (RoundRectShape) lRoundRect.getSEShape().getShapeData();
+		updateToggles((TransformedShape) shape2);
+	}
+
+	/**
+	 * Update toggles.
+	 *
+	 * @param roundRect
+	 *            the round rect
+	 */
+	private void updateToggles(TransformedShape roundRect) {
+		RoundRectShape lData = (RoundRectShape) roundRect.getSEShape().getShapeData();
 
 		// While the flag is set, applyCorner returns at once, so mirroring the shape never writes
 		// back to it. A round value of 1 selects a toggle; any other value leaves it unselected.
@@ -134,21 +153,55 @@
 	 *            the selected
 	 */
 	void applyCorner(int index, boolean selected) {
-		// Ignores the setSelected calls made by setShape.
+		// Ignores the setSelected calls made by updateToggles.
 		if (updating) {
 			return;
 		}
 		if (shape == null)
 			return;
 
-		TransformedShape lRoundRect = (TransformedShape) shape;
-		RoundRectShape lData = (RoundRectShape) lRoundRect.getSEShape().getShapeData();
-
 		// A selected toggle stores 1 and an unselected one stores 0.
 		int lValue = 0;
 		if (selected) {
 			lValue = 1;
 		}
+		writeCorners(lValue, index);
+	}
+
+	/**
+	 * Apply all corners.
+	 *
+	 * @param value
+	 *            1 to round every corner, 0 to square it
+	 */
+	private void applyAllCorners(int value) {
+		if (shape == null)
+			return;
+
+		TransformedShape lRoundRect = (TransformedShape) shape;
+		RoundRectShape lData = (RoundRectShape) lRoundRect.getSEShape().getShapeData();
+
+		// Nothing is recorded for undo when every corner already has the value.
+		if (lData.getLeftTopRound() == value && lData.getRightTopRound() == value
+				&& lData.getLeftBottomRound() == value && lData.getRightBottomRound() == value) {
+			return;
+		}
+
+		writeCorners(value, CORNER_INDEX_0, CORNER_INDEX_1, CORNER_INDEX_2, CORNER_INDEX_3);
+		updateToggles(lRoundRect);
+	}
+
+	/**
+	 * Writes the value to the given corners as one change.
+	 *
+	 * @param value
+	 *            the value
+	 * @param indices
+	 *            the indices
+	 */
+	private void writeCorners(int value, int... indices) {
+		TransformedShape lRoundRect = (TransformedShape) shape;
+		RoundRectShape lData = (RoundRectShape) lRoundRect.getSEShape().getShapeData();
 
 		// Records the shape for undo before the data changes.
 		ImageCollection lImages = document.getImages();
@@ -160,7 +213,9 @@
 		// commit, so pushState receives both.
 		ShapeBounds lBounds = new ShapeBounds(lSession.getState());
 
-		lData.setCorner(index, lValue);
+		for (int lIndex : indices) {
+			lData.setCorner(lIndex, value);
+		}
 		// The shape is updated from its changed data before the session commit.
 		lRoundRect.update();
 		lSession.commit();
@@ -179,6 +234,26 @@
 		bindToggle(this.topRightToggle, CORNER_INDEX_1);
 		bindToggle(this.bottomLeftToggle, CORNER_INDEX_2);
 		bindToggle(this.bottomRightToggle, CORNER_INDEX_3);
+
+		bindAllCorners(this.allButton, 1);
+		bindAllCorners(this.noneButton, 0);
+	}
+
+	/**
+	 * Bind all corners.
+	 *
+	 * @param button
+	 *            the button
+	 * @param value
+	 *            the value that a click writes to every corner
+	 */
+	private void bindAllCorners(JButton button, final int value) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyAllCorners(value);
+			}
+		});
 	}
 
 	/**
@@ -225,6 +300,18 @@
 		gridBagConstraints.gridy = 1;
 		lPanel.add(this.bottomRightToggle, gridBagConstraints);
 
+		// The third column holds the buttons that act on all corners, stretched to equal width.
+		this.allButton = new JButton("All");
+		this.noneButton = new JButton("None");
+
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		lPanel.add(this.allButton, gridBagConstraints);
+
+		gridBagConstraints.gridy = 1;
+		lPanel.add(this.noneButton, gridBagConstraints);
+
 		JLabel lTitle = new JLabel("Corner:", SwingConstants.LEFT);
 		lTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
 
